Long-pressing a chat message and using its share button currently send exactly the same text: that one message. A reply shared this way often makes no sense without the lines it answers.

Let whoever builds the chat rows choose how many preceding messages a long press shares together with the pressed one. The texts should go out as one share in list order, separated by a blank line. Blank preceding messages are left out, and a negative number is rejected. The share button keeps sending only its own text. Without the option, everything behaves as today.

Today `selectMessage` performs one long-press haptic pulse and then calls `sharer.share(message.text)`. Its KDoc says that `ChatMessageItem`'s share button passes `message.text` as well, so both paths share the same text. The user therefore has two gestures with one result, and neither can send a reply together with what it replies to. The information is within reach, because `renderItem` holds the whole `messages` list and the row's `index`, but only the single `message` goes to the helper.

I give the long press the wider meaning and leave the share button alone. The share button calls `selectText` with a string that it supplies itself, so it has no notion of position in the list. The long-press callback is written in `renderItem`, where the position is known. Widening both paths would only make them duplicates again. The KDoc sentence about both paths sharing the same text then holds only when there is no context, so it has to be reworded.

The number belongs in the constructor of `ChatItemsContent`, as a last parameter `sharedContextSize` that defaults to 0. `ChatView` constructs the class with `messages`, `hapticFeedback` and `shareUtil`, and that call still compiles and gets a context size of 0. For the same reason `selectMessage` receives its new `context` parameter last, with an empty list as default, so any call with three arguments keeps its meaning. A negative size has no sensible reading, so an `init` block rejects it with `require` when the object is built, rather than leaving it to surface as a strange range later.

Picking the neighbours goes into a small function in the helper object, `contextBefore`, which takes the list, the index and the size. It slices from `(index - size).coerceAtLeast(0)` up to but not including `index`. Near the top of the list it therefore returns fewer messages, and at index 0 it returns none. It also drops messages whose text is blank, since they would only add empty gaps to the shared text. Such messages still count towards the size: the option means a number of list positions, which is simpler to explain than a search further back. The pressed message itself is never filtered, so a long press always shares something, just as now.

I call `contextBefore` right beside `messages[index]` and not inside the long-press callback. If the caller's list can change while the row is on screen, an index evaluated at press time may point somewhere else, and the context would then no longer belong to the captured `message`. Evaluated together, the two come from the same state of the list. `slice` returns a new list and not a live view, which suits this. The cost is a few elements per row, and with size 0 the range is empty.

Take a list with the texts "What is 7 x 6?", "" and "42", and a long press on index 2. Under the present code the share handler receives "42". With `sharedContextSize` set to 2, the slice covers indices 0 and 1, the empty text is dropped, and the handler receives "What is 7 x 6?", a blank line and "42" as one string. With the default 0, the range `2 until 2` is empty, the join has a single element, and the result is "42" again. A long press on index 0 gives "What is 7 x 6?" for either size.

Two things rest on code elsewhere. "Before" means a lower index, which is the earlier message only if the list runs from oldest to newest. That is probably so, but it should be checked before a caller turns the option on. The joined text also carries no sender names, because `text` is the only property of `ChatMessage` that this code uses.

Tests can work on the helper object without composing anything. They should pin down `contextBefore` at index 0, with a size larger than the index, with size 0 and with a blank neighbour. For `selectMessage`, a recording share handler, if `ShareHandler` can be faked, should see one call with the joined text, one haptic pulse, and the bare message text when `context` is omitted. A last case should construct `ChatItemsContent` with -1 and expect an `IllegalArgumentException`.

@@ -19,21 +19,44 @@
     private val messages:List<ChatMessage>,
     private val hapticFeedback:HapticFeedback,
     private val shareUtil:ShareHandler,
+    // How many list positions before a long-pressed message are shared along with it;
+    // 0 shares the pressed message alone.
+    private val sharedContextSize: Int = 0,
 ) {
+    init {
+        require(sharedContextSize >= 0) {
+            "sharedContextSize must not be negative: $sharedContextSize"
+        }
+    }
+
     object ChatItemContent {
         fun  onNoOpAction(){}
 
         /**
-         * Shares the whole message text, while selectText shares any string it is given;
-         * ChatMessageItem's share button passes message.text, so both paths share the same text.
+         * Returns the messages at the [size] positions directly before [index], in list order and
+         * without blank ones. Near the start of the list there are fewer, at index 0 there are none.
+         */
+        fun contextBefore(
+            messages: List<ChatMessage>,
+            index: Int,
+            size: Int,
+        ): List<ChatMessage> =
+            messages.slice((index - size).coerceAtLeast(0) until index)
+                .filter { it.text.isNotBlank() }
+
+        /**
+         * Shares the whole message text, preceded by the texts of [context] with a blank line
+         * between messages, while selectText shares any string it is given. ChatMessageItem's share
+         * button passes message.text, so both paths share the same text when [context] is empty.
          */
         fun selectMessage(
             hapticFeedback: HapticFeedback,
             sharer:ShareHandler,
             message: ChatMessage,
+            context: List<ChatMessage> = emptyList(),
         ){
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            sharer.share(message.text)
+            sharer.share((context + message).joinToString("\n\n") { it.text })
         }
 
         fun selectText(
@@ -51,6 +74,8 @@
         // The index must lie within messages or this throws IndexOutOfBoundsException, so the
         // caller's item count has to equal messages.size.
         val message = messages[index]
+        // Taken together with message, so that both come from the same state of the list.
+        val context = ChatItemContent.contextBefore(messages, index, sharedContextSize)
         GenesisAnimation(
             enter =  FadeTransitionSpecs(1000).enter,
             exit = FadeTransitionSpecs(500).exit
@@ -62,7 +87,8 @@
                     ChatItemContent.onNoOpAction()
                 },
                 onLongClick = {
-                    ChatItemContent.selectMessage(hapticFeedback, shareUtil,message)
+                    // Only a long press takes in the context; the share button sends its text alone.
+                    ChatItemContent.selectMessage(hapticFeedback, shareUtil,message, context)
                 },
                 onLinkClick = {
                     ChatItemContent.selectText(hapticFeedback,shareUtil,it)
